When the category list fails to load on the products screen, whether from no connection, a server error or an empty answer, the user gets a short toast and a blank list. The only way to try again is to leave the screen and come back. Every recreation of the activity also downloads the categories again. A load still running when the activity is destroyed still reports back to it.

Wanted instead:
- A failed load offers a retry in place.
- Categories that are already on screen survive recreation without a new download.
- A pending load never touches a destroyed screen.
- A bad answer never replaces a good list that is already shown.

Today onCreate fires `new getCategoryList().execute()` and forgets about it. The task has three dead ends, each of them a toast: no connection, an exception from `Webservices.getcategorylist()`, or a null or empty result. After a dead end the category list has no adapter, and nothing on the screen will start another load. The drawer's own Products entry isn't even built, since title index 1 is skipped. So the user has to go to another screen and come back through HomeScreen or News, which create a fresh activity. For a screen whose whole job is this one list, that is the main weakness.

The second problem is where the result lands. `doInBackground` assigns straight to the activity field `getcategoryList`. The category click listener reads that field on the UI thread, so the write and the reads happen on different threads with no hand-off.

The write also happens whatever comes back. A null or empty answer overwrites the field, yet the adapter is left untouched in that branch. Once loads can be repeated, an empty answer arriving after a good one would leave rows on screen that index into an empty list. Tapping one would throw IndexOutOfBounds in the click listener.

Third, nothing keeps the result when the activity is recreated. The class overrides onConfigurationChanged, so some changes are probably declared as handled by the activity. Any change that isn't declared, and a restore after the process was killed, still rebuild the activity and fetch everything again behind a progress dialog. Lastly, nobody holds a reference to the task, so it cannot be stopped in onDestroy. Its onPostExecute then calls cancelDialog and shows a toast against an activity that is already gone.

I want to treat loading as something the activity owns, rather than a one-shot call.

First, a `loadTask` field holds the current task, and a `loadCategories()` method starts a new one unless the previous one is still running. The check is `getStatus() != AsyncTask.Status.FINISHED`. AsyncTask only flips the status to FINISHED after onPostExecute returns. A retry tapped from a dialog that onPostExecute showed therefore arrives in a later message, when the old task is already finished.

Second, the adapter building moves out of onPostExecute into `showCategories()`. It still builds the parallel `categories` and `categoryIds` arrays from `getcategoryList` in order and creates a fresh CustomAdapter inside the same swallowing try. That way a successful load and a restore produce exactly the same rows.

Third, the task stops writing to the shared field. It gets its own `loaded` list, filled in doInBackground. onPostExecute copies it into `getcategoryList` only when it is non-null and non-empty, which is the same condition the old code used to decide whether to show the list. The assignment now happens on the UI thread, next to the adapter that mirrors it.

On every other branch, `getcategoryList` and whatever rows are already shown stay exactly as they were. That settles the index mismatch for good. The old task fields `categories` and `categoryIds` go away, because the arrays now live in `showCategories()`.

For retry I considered keeping the toasts and wiring the header or the menu image to reload. The header has no reload meaning, though, and the menu image already toggles the drawer. An AlertDialog from the support v7 library fits better:
- The activity is an AppCompatActivity (CustomAdapter already takes `Products.this` as one) and uses the support action bar, so its theme should suit the appcompat builder.
- The dialog carries the same three texts the toasts used: "Check your Internet connection", "Some problem occured" and "No Categories found".
- Its buttons are "Retry", which calls `loadCategories()`, and "Cancel", which simply closes it.
- It is skipped when `isFinishing()` is true, so it is never shown on a window that is going away.

This does change what a user sees on failure, from a passing toast to a dialog. That change is the point of the task. No caller depends on the toasts; HomeScreen and News only start the activity by class.

For recreation I use the saved-state bundle rather than a retained object or the GlobalClasses application object. GlobalClasses holds the user's selection for Productdetails, and stuffing a cache in there would outlive the screen and never refresh. `ArrayList<HashMap<String, String>>` is Serializable as it stands, so onSaveInstanceState can put `getcategoryList` under a private key whenever it is non-empty.

On the restore side, `restoreCategories(savedInstanceState)` returns false when:
- there is no bundle,
- the key is missing,
- the cast fails,
- or the list is empty.

onCreate then calls `loadCategories()` only in that case. When it returns true it has already assigned the field and called `showCategories()`.

The restore runs where the old execute call sat, after `categoryList` has been looked up. The drawer setup after it runs unchanged either way. `getcategoryList` can no longer become null, because it only ever takes non-null values, so the save only needs the emptiness check.

For teardown, onDestroy cancels the task if it isn't FINISHED and calls cancelDialog. The dialog is surely showing in that case, because onPreExecute runs synchronously inside execute(), right after the status is set to RUNNING, and shows it before execute() returns. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no message or adapter ever reaches the dead activity. Interrupting the thread may make the web service throw. That only sets `servererror` on a task whose result is discarded.

A cancelled load is not resumed by the next instance. But that instance either restores a list or, having nothing saved, starts its own load, so the user never ends up with neither.

Two examples. First, a start without a connection. Today `isNetoff` is true, the toast "Check your Internet connection" appears, and the list stays empty until the user leaves the screen. With the change the same text appears in a dialog. Tapping Retry once the connection is back runs a new task, and if it returns two maps, `getcategoryList` becomes those two and the list shows two rows.

Second, a recreation after three categories loaded. Today that means a dialog and a new request. With the change the three maps come back from the bundle, three rows appear at once, and no request is made. Tapping row 2 still copies the third map's CategoryId and CategoryName into gvar, because the rows and the list are built from the same list.

Several comments go stale and need rewriting:
- the header comment describing the task filling the field off the UI thread,
- the field comment on `getcategoryList`,
- the doInBackground remarks about the field not being reassigned,
- the onPostExecute note about the "No Categories found" toast,
- the task javadoc, which should now say that every outcome except a shown list offers a retry.

A test should pin down several things:
- A failed load leaves `getcategoryList` and the adapter unchanged and offers a retry.
- An empty answer after a good one keeps the old rows clickable.
- A saved bundle with a non-empty list fills the list without starting a task.
- A bundle saved before anything loaded still triggers a load.
- Destroying the activity mid-load dismisses the progress dialog and never calls onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product categories fetched from a web service, with a slide-out navigation
- * drawer leading to other screens. onCreate finds the views, starts the getCategoryList task and
- * builds the drawer entries. The task fills the shared getcategoryList field off the UI thread,
- * then turns it into a name array for CustomAdapter. Tapping a category copies its id and name
+ * drawer leading to other screens. onCreate finds the views, either restores the categories kept
+ * before a recreation or starts the getCategoryList task, and builds the drawer entries. The task
+ * fetches off the UI thread; back on the UI thread a non-empty result replaces getcategoryList
+ * and is turned into a name array for CustomAdapter, while a failure offers a retry. Tapping a
+ * category copies its id and name
  * into the GlobalClasses application object before opening Productdetails; no intent extras are
  * passed. The drawer toggle is synced in onPostCreate and told about configuration changes so its
  * icon matches the drawer state.
@@ -10,6 +12,7 @@
 package com.garrilia.montyrubber.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -20,6 +23,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,12 +68,18 @@
 	Network net;
 	GlobalClasses gvar;
 	/**
-	 * Replaced by getCategoryList in the background and read by the category click listener on the
-	 * UI thread. Row positions in categoryList match indexes here because the adapter's names are
-	 * copied from this list in order.
+	 * Replaced on the UI thread only when a load returns at least one category, or when categories
+	 * are restored, and read by the category click listener. Row positions in categoryList match
+	 * indexes here because showCategories copies the adapter's names from this list in order.
 	 */
 	ArrayList<HashMap<String, String>> getcategoryList = new ArrayList<HashMap<String, String>>();
 	ListView categoryList;
+
+	/** Key under which the loaded categories are kept across activity recreation. */
+	private static final String STATE_CATEGORIES = "categories";
+
+	/** The load in progress, or the last one started; null before the first load. */
+	private getCategoryList loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,12 @@
 		// position 1. It is added before setAdapter, which older platform versions require for
 		// list headers.
 		mDrawerList.addHeaderView(headerview);
-		new getCategoryList().execute();
+
+		// A recreated activity shows the categories it already had instead of downloading them
+		// again. A first start, or a state saved before any category loaded, starts a fresh load.
+		if (!restoreCategories(savedInstanceState)) {
+			loadCategories();
+		}
 
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 
@@ -257,14 +272,99 @@
 
 
 	/**
+	 * Starts a category load unless one is already running. Used on first start and by the retry
+	 * button of the load error dialog.
+	 */
+	void loadCategories() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new getCategoryList();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts back the categories kept by onSaveInstanceState. Returns false when there is nothing to
+	 * put back, so the caller knows a load is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved;
+		try {
+			saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_CATEGORIES);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		getcategoryList = saved;
+		showCategories();
+		return true;
+	}
+
+	/**
+	 * Builds a fresh CustomAdapter from the names in getcategoryList, replacing any earlier one.
+	 */
+	private void showCategories() {
+		// Parallel arrays sized to the list. Example: two maps give arrays of length 2,
+		// with categories[1] taken from the second map's CategoryName.
+		String categories[] = new String[getcategoryList.size()];
+		String categoryIds[] = new String[getcategoryList.size()];
+
+		for (int i = 0; i < getcategoryList.size(); i++) {
+			categoryIds[i] = getcategoryList.get(i).get("CategoryId");
+
+			categories[i] = getcategoryList.get(i)
+					.get("CategoryName");
+
+		}
+		try {
+			CustomAdapter adapter = new CustomAdapter(Products.this,
+					categories);
+			categoryList.setAdapter(adapter);
+
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reports a failed or empty load with the given message and offers to try again. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Products.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Loads categories in the background and reports one outcome on the UI thread. The outcome is
-	 * one of: no network, server error, categories shown, or none found.
+	 * one of: no network, server error, categories shown, or none found. Every outcome except
+	 * categories shown offers a retry.
 	 */
 	public class getCategoryList extends AsyncTask<Void, Void, Void> {
 		boolean isNetoff = false;
 		boolean servererror = false;
-		String categories[];
-		String categoryIds[];
+		// Filled in the background; copied to getcategoryList on the UI thread only when usable.
+		ArrayList<HashMap<String, String>> loaded;
 
 		protected void onPreExecute() {
 			ShowcustomDialog();
@@ -274,13 +374,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Without a connection the web service is not called, and getcategoryList keeps its
-			// previous contents.
+			// Without a connection the web service is not called. getcategoryList is never touched
+			// here; onPostExecute decides whether the result replaces it.
 			if (net.isInternetOn(getApplicationContext())) {
 				try {
-					// If this throws, the field is not reassigned and servererror makes
-					// onPostExecute show an error toast instead of the list.
-					getcategoryList = Webservices.getcategorylist();
+					// If this throws, loaded stays null and servererror makes onPostExecute offer
+					// a retry instead of the list.
+					loaded = Webservices.getcategorylist();
 
 				} catch (Exception e) {
 					servererror = true;
@@ -300,43 +400,22 @@
 			// failure alike.
 			cancelDialog();
 			// Checked in priority order. A null list and an empty list both end in the "No
-			// Categories found" toast.
+			// Categories found" message. Every outcome except a usable list offers a retry and
+			// leaves getcategoryList, and so any categories already shown, as they were.
 			if (isNetoff) {
-				Toast.makeText(getApplicationContext(),
-						"Check your Internet connection", Toast.LENGTH_SHORT)
-						.show();
+				showLoadError("Check your Internet connection");
 			} else if (servererror) {
-				Toast.makeText(getApplicationContext(), "Some problem occured",
-						Toast.LENGTH_SHORT).show();
-
-			} else if (getcategoryList != null && getcategoryList.size() > 0) {
-
-				// Parallel arrays sized to the list. Example: two maps give arrays of length 2,
-				// with categories[1] taken from the second map's CategoryName.
-				categories = new String[getcategoryList.size()];
-				categoryIds = new String[getcategoryList.size()];
-
-				for (int i = 0; i < getcategoryList.size(); i++) {
-					categoryIds[i] = getcategoryList.get(i).get("CategoryId");
-
-					categories[i] = getcategoryList.get(i)
-							.get("CategoryName");
-
-				}
-				try {
-					// A new adapter is built from the name array on each successful load,
-					// replacing any earlier one.
-					CustomAdapter adapter = new CustomAdapter(Products.this,
-							categories);
-					categoryList.setAdapter(adapter);
-
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				showLoadError("Some problem occured");
+
+			} else if (loaded != null && loaded.size() > 0) {
+
+				// Replaced here on the UI thread, next to the adapter built from it, so row
+				// positions and list indexes always agree.
+				getcategoryList = loaded;
+				showCategories();
 
 			} else {
-				Toast.makeText(getApplicationContext(), "No Categories found",
-						Toast.LENGTH_SHORT).show();
+				showLoadError("No Categories found");
 			}
 
 			super.onPostExecute(unused);
@@ -405,6 +484,27 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; restoreCategories would ignore an empty one anyway.
+		if (!getcategoryList.isEmpty()) {
+			outState.putSerializable(STATE_CATEGORIES, getcategoryList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only: it is stopped so its result never
+		// reaches a destroyed activity, and its progress dialog is closed so the window does not
+		// leak. A recreated activity starts its own load if it had nothing to restore.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+			cancelDialog();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Backed by a plain String array instead of the base adapter's own list. For that reason,
